The grid test for the load-more list is named as if it checks that a grid asks for more only at its end, but it only checks the negative half: a short scroll near the top does not ask. A list that never calls its listener at all passes it today. The suite should also prove that scrolling a grid to its end does ask for more. It should cover both a last row that is full and one that is only partly full, since the paging of the results screens rests on that call.

The present grid test builds a plain Activity and a LoadMoreRecyclerView with a two-column GridLayoutManager. Its anonymous LoadMoreRecyclerViewAdapter reports 50 items of at least 100 px each. It counts calls of the load-more listener in a one-element array, scrolls 50 px and asserts that the count is still zero once the scroll state is idle. That is a good guard against a premature call. It is only half of what the Javadoc above it promises, "asks for more only at its end".

The gap is concrete. If the widget's end detection stopped working, for example if it never compared the last visible position with the item count in a grid, loads[0] would stay 0 in every case. The existing assertEquals(0, loads[0]) would still pass. Nothing in the file would notice that paging had silently stopped, even though paging is the point of the widget.

What I want is a second case that scrolls the same kind of grid all the way down and requires at least one call of the listener. The widget probably decides from its scroll callback by looking at the last visible adapter position. Grids are where that tends to go wrong, because the last visible position depends on how many columns the final row holds. So the new case should run with two columns, where 50 items make 25 full rows, and with three columns, where 50 items make 16 full rows and a 17th row holding only two items. A check written against full rows only would pass the first and could fail the second.

Copying the whole grid setup a second time would mean another twenty-five lines of anonymous adapter: the header holder returning null, the 100 px minimum-height item, the empty bind. That copy would drift from the first. The setup already has a natural shape: a screen, a grid of some number of columns, an adapter of some number of items, a counting listener, content view set and idled. So I move it into a private static helper that takes the column count, the item count and the counter array, and returns the laid-out list. The existing test then calls it with 2 columns and 50 items. The new test calls it in a loop over 2 and 3 columns.

I considered letting the helper own the counter and return it alongside the list. But Java has no tuple, and a small holder class would be heavier than the problem. Passing the int[] in keeps the lambda-counting idiom the file already uses and explains. The helper writes loads[0]++ from its listener, which captures the effectively final parameter, and the test reads loads[0] afterwards exactly as it does today.

The anonymous adapter inside the helper returns the items parameter from getAdapterItemCount instead of the literal 50. Together with the columns parameter in place of the literal 2 in the GridLayoutManager, that is the only behavioural difference in the setup. With 50 passed in, the existing test builds exactly the grid it builds now: two columns, 50 items, 100 px minimum height, the same Activity built through Robolectric.buildActivity(...).setup(). The same Host.idle() runs before any scrolling. Its 50 px scroll, its wait for SCROLL_STATE_IDLE within 10000 ms and its assertEquals(0, loads[0]) stay word for word. So no check is loosened.

For the new scroll I reuse smoothScrollBy, which the existing test already drives and waits on, rather than scrollToPosition. A jump without scrolling would probably not produce the scroll callbacks the widget listens to. The distance is 5000 px. With two columns the grid is 25 rows of 100 px, 2500 px, and with three it is 17 rows, 1700 px, so 5000 px is more than either. RecyclerView stops the scroll at the last row, which is exactly the end I want to reach. I then wait for the scroll state to return to idle, as the first test does, before reading the count.

The assertion is loads[0] > 0 rather than an exact 1. Whether the widget guards against repeated calls while a load is in flight is its own rule. A smooth scroll delivers many onScrolled callbacks once the end is in view, and this case is about the end being detected at all. The message names the column count, for instance "no load at the end of 3 columns", so a failure in the partly full last row is told apart from one in the full row without rerunning.

Each loop pass builds its own Activity and its own counter, so the two column counts cannot leak into each other. A call left over from the two-column grid cannot make the three-column check pass. The list variable is declared inside the loop body and never reassigned, so the waitFor lambda may capture it.

Two examples make the difference plain. Take a widget whose end detection never fires. Under the present lines the grid test scrolls 50 px, loads[0] is 0, assertEquals(0, 0) passes, and the suite is green. Under the new lines the first test still passes the same way. The new test scrolls the two-column grid 5000 px to its 2500 px end, loads[0] is still 0, and it fails with "no load at the end of 2 columns". Now take a widget that handles full rows but misses a partly full last row. The two-column pass sees at least one call. The three-column pass reaches row 17 holding items 48 and 49, finds loads[0] at 0, and fails with "no load at the end of 3 columns".

The comments have to follow the code. The remark that a 100 px minimum height puts 50 items at 2500 px in two columns no longer fits inside a helper that takes any counts. It moves to the call site in the existing test, where those numbers are fixed, and the helper's own comment says only what each item is. The file's header sentence, which says the grid does not ask for more near its top, gains the other half, that it does ask at its end. The class Javadoc, which lists the widget rules the jobs rest on, gains the grid list's call for more.

Nothing outside the test changes. The helper is private and static, its name is new, and no other file refers to anything here. The imports already cover Activity, GridLayoutManager, RecyclerView, ViewGroup, View, Robolectric and the widget classes, so none are needed.

What the new case pins down is this: for a grid reaching well past the screen, a scroll that ends at the last row, full or not, makes the list call its load-more listener at least once. Together with the unchanged near-top case, the file now checks both halves of "only at the end".

@@ -2,7 +2,8 @@
  * Checks widget behaviour under Robolectric: the guide's CirPageIndicator and start button follow
  * the ViewPager's page, TagLayout wraps tags into rows on a narrow screen, a downward drag on
  * CustomSwipeRefreshLayout reloads the talk list with a post made directly on the server, and
- * LoadMoreRecyclerView in a grid does not ask for more on a scroll near its top. filledCircle()
+ * LoadMoreRecyclerView in a grid asks for more once scrolled to its end, whether its last row is
+ * full or not, but not on a scroll near its top. filledCircle()
  * finds the selected page by drawing the indicator onto a recording Canvas, and post() writes a
  * review to the stub server over HttpURLConnection.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Widget rules the jobs rest on: the guide's page indicator and start button, the tag layout's rows, the pull to
- * refresh of a list.
+ * refresh of a list, the grid list's call for more at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -151,47 +152,74 @@
 	/** A grid list asks for more only at its end, not on a scroll near its top. */
 	@Test
 	public void gridListLoadsMoreOnlyAtTheEnd() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		LoadMoreRecyclerView list = new LoadMoreRecyclerView(screen);
-		// Two columns; the adapter below reports 50 items.
-		list.setLayoutManager(new GridLayoutManager(screen, 2));
-		list.setAdapter(new LoadMoreRecyclerViewAdapter<RecyclerView.ViewHolder>() {
-			@Override
-			public int getAdapterItemCount() {
-				return 50;
-			}
-
-			@Override
-			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-				// No header rows are made, so null is returned.
-				return null;
-			}
-
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-				View item = new View(parent.getContext());
-				// A 100 px minimum height puts 50 items in two columns at 2500 px, far beyond the
-				// screen, so the end is out of reach.
-				item.setMinimumHeight(100);
-				return new RecyclerView.ViewHolder(item) {};
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-		});
 		// A one-element array lets the listener count loads from inside a lambda.
 		int[] loads = {0};
-		list.setOnLoadMoreListener(() -> loads[0]++);
-		screen.setContentView(list);
-		// Idling lets the first layout run before scrolling.
-		Host.idle();
+		// Two columns of 50 items of at least 100 px reach 2500 px, far beyond the screen, so the
+		// end is out of reach.
+		LoadMoreRecyclerView list = gridList(2, 50, loads);
 
 		// A 50 px scroll stays near the top of the grid.
 		list.smoothScrollBy(0, 50);
 		assertTrue(Host.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10000));
 		// Zero loads after the scroll has settled.
 		assertEquals(0, loads[0]);
+	}
+
+	/** Scrolling a grid to its end asks for more, whether its last row is full or not. */
+	@Test
+	public void gridListLoadsMoreWhenScrolledToTheEnd() {
+		// 50 items fill two columns in 25 full rows; three columns leave a 17th row of two items.
+		for (int columns : new int[] {2, 3}) {
+			// Each column count gets its own screen and counter, so no load carries over.
+			int[] loads = {0};
+			LoadMoreRecyclerView list = gridList(columns, 50, loads);
+			// 5000 px is more than either grid's height (2500 px or 1700 px), so the scroll stops
+			// at the last row.
+			list.smoothScrollBy(0, 5000);
+			assertTrue(Host.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10000));
+			// At least one load; repeated calls while the end stays in view are the widget's own
+			// concern.
+			assertTrue("no load at the end of " + columns + " columns", loads[0] > 0);
+		}
+	}
+
+	/**
+	 * A grid list of the given columns on a screen of its own, whose adapter reports the given number
+	 * of items and whose listener counts each call for more into loads[0].
+	 */
+	private static LoadMoreRecyclerView gridList(int columns, int items, int[] loads) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LoadMoreRecyclerView list = new LoadMoreRecyclerView(screen);
+		list.setLayoutManager(new GridLayoutManager(screen, columns));
+		list.setAdapter(new LoadMoreRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+			@Override
+			public int getAdapterItemCount() {
+				return items;
+			}
+
+			@Override
+			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+				// No header rows are made, so null is returned.
+				return null;
+			}
+
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+				View item = new View(parent.getContext());
+				// Each item is at least 100 px high, so a row of the grid is 100 px.
+				item.setMinimumHeight(100);
+				return new RecyclerView.ViewHolder(item) {};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+		});
+		list.setOnLoadMoreListener(() -> loads[0]++);
+		screen.setContentView(list);
+		// Idling lets the first layout run before scrolling.
+		Host.idle();
+		return list;
 	}
 
 	/** The page whose circle the indicator draws unlike the others. */
